The handler interface can fetch every run, the runs for one run id, runs within a date range, or a single run. It cannot fetch a chosen set of runs, even though deleteRuns already accepts a list of run ids. A UI that wants to show the selected runs before deleting them has to loop over getRun itself. Add a batch lookup by run ids that every handler gets without extra work.

The run section of the interface has three getRuns overloads and a single-run getRun(String runId). One getRuns overload returns everything, one filters by a single run id, and one filters by two Date bounds and an engine name. deleteRuns, right below, takes a List<String> of run ids. So a caller that holds such a list, for instance to confirm a deletion, has nothing that matches it on the read side. Every such caller has to write its own loop over getRun and its own handling of ids that resolve to nothing.

FrameworkHandler implements this interface. Adding a plain abstract method would break its compilation and push the same loop into every implementation. A default method built only on getRun keeps all implementers compiling and gives them the lookup for free. An implementation can still override it with a single query later. I am not adding another getRuns overload that takes a List<String>. Someone calling getRuns(null) today would then hit an ambiguous call between the String and List versions. A distinct name, getRunsByIds, avoids that and reads clearly beside deleteRuns.

The semantics I want are simple and predictable. The result follows the order of the requested ids. A null id is skipped without asking getRun about it. A lookup that returns null is left out rather than adding a null element to the list. A null list yields an empty ArrayList instead of an exception, so a UI that has no selection can pass what it holds. Duplicate ids are not collapsed. Asking for the same id twice returns that run twice, which keeps the method a direct mapping of getRun over the list. The return type is ArrayList<RunInfo>, the same as the other run queries, so callers can treat the results alike. Both ArrayList and List are already imported, so no new imports are needed. The existing comment on the getRuns overloads lists the ways to read runs, so it should point to the batch form.

Take the ids "a", "missing", "b", and suppose getRun returns a RunInfo for "a" and "b" and probably null for an unknown id. Today the caller loops itself and must remember to drop the null for "missing". With the new method the call returns a two-element list, the run for "a" followed by the run for "b". A call with null returns an empty list, and a call with a list holding only null returns an empty list without calling getRun at all.

A test should use a stub handler whose getRun answers from a map. It should check the order of the results, the skipping of unknown and null ids, the empty result for a null list, and that a duplicate id yields the run twice. A second check should confirm that an implementation overriding the method is the one that gets called.

@@ -189,7 +189,7 @@
 	public ArrayList<RunInfo> getRuns();
 	/**
 	 * Overloads of getRuns: all runs, runs for one run id, or runs between two dates for one
-	 * engine name.
+	 * engine name. To read several specific runs at once, use getRunsByIds.
 	 */
 	public ArrayList<RunInfo> getRuns(String runId);
 	/**
@@ -200,6 +200,28 @@
 	 * Returns one RunInfo instead of a list.
 	 */
 	public RunInfo getRun(String runId);
+
+	/**
+	 * Looks up several runs at once, for example the ones about to be passed to deleteRuns.
+	 * Each id is resolved with getRun; results keep the order of runIds, and ids that are null
+	 * or that match no run are left out. A null list gives an empty result.
+	 */
+	public default ArrayList<RunInfo> getRunsByIds(List<String> runIds) {
+		ArrayList<RunInfo> runs = new ArrayList<RunInfo>();
+		if (runIds == null) {
+			return runs;
+		}
+		for (String runId : runIds) {
+			if (runId == null) {
+				continue;
+			}
+			RunInfo run = getRun(runId);
+			if (run != null) {
+				runs.add(run);
+			}
+		}
+		return runs;
+	}
 	
 	/**
 	 * Unlike most calls here, this returns nothing. The outcome goes into the Message passed in.
